In the address picker, the steps for moving the search centre are spelled out separately for a map tap, a long press, a camera stop and a list row tap, and two places build the target camera by hand. Handling of search results is buried under five nested conditions. Anyone adjusting how the centre moves has to keep all these places in step, and can easily miss one.

Please simplify this path so that each step is written once and the result handling reads straight through. The picker must behave exactly as it does now.

The centre of the picker is three things that have to agree: the currLatLng field, the marker on the map and the POI search that fills the list. Today no single place owns that agreement. change sets the field, starts the camera animation and repositions the marker, then leaves the search to whoever called it. onCameraChangeFinish does the same job without the animation, with its own marker check, its own assignment and its own onRefresh call.

The three callers of change all follow it immediately with onRefresh. onMapClick and onMapLongClick have the same three statements, and the comment above the first one even says that tap and long press behave the same. onItemClick goes a step further: it assigns currLatLng and passes that field to change, which assigns the same value to it again. None of this is wrong today, but a new way of moving the centre could forget the search, and the code would look complete.

The cure I want is one small method that means "this point is now the centre": it sets currLatLng, moves the marker if there is one, and calls onRefresh. I call it searchAround. A camera stop needs exactly that and nothing else, because the map is already where it should be. A tap, a long press and a row tap need that plus an animated camera move, so the present change becomes moveMapAndSearch, which starts the animation and then calls searchAround.

I rename change because its contract grows. A method called change that also fires a search would surprise the next reader. It is private, so the new name reaches no other class. onMapLongClick then simply calls onMapClick, which puts into code what the comment already promises. Both listener methods keep their public signatures, which matters because a test calls onMapClick directly with a LatLng.

I considered folding the camera stop into the same animated method and decided against it. onCameraChangeFinish runs when the camera has come to rest, and animating from there to the very same target could produce another stop and so another search. Keeping the animated and the plain variant apart avoids that loop. The isClickItem branch just before it also stays where it is, since only a camera stop has to tell its own cause apart.

The camera itself is the second repetition. initMap and change each read the current CameraPosition and build a new one that keeps tilt and bearing while replacing the target; they differ only in zoom, which is 18 in initMap and the current zoom in change. cameraAt takes the target and the zoom and does the rest. With it, initMap no longer needs to park an intermediate value in the defaultPosition field, so that field can go.

I do not merge the two animateCamera calls. initMap uses the form without a duration, while the other passes 1500 and a callback, and forcing one onto the other would alter how the map moves. One small cost of cameraAt is that moveMapAndSearch reads the camera position twice, once for the zoom and once inside the helper. Both reads happen back to back before the animation is requested, so they should see the same camera.

Take a tap at 22.540503, 113.934528. Under the present lines, currLatLng takes that point, a 1500 ms animation towards it starts, the marker jumps to it if it exists, onRefresh runs, and setButtonFalse runs last. Under the new lines, the animation starts with the same zoom, tilt and bearing, then currLatLng takes the point, the marker jumps, onRefresh runs, and setButtonFalse still comes last. The search is centred on the same coordinates either way.

The one difference in that sequence is that the field is written just after the animation is requested instead of just before. No statement between those two moments in this method reads it, and the camera target comes from the parameter. The marker and the search keep their places after the animation request, which is why I put searchAround at the end of the method and not at its start.

The other half of this path is onPoiSearched, where the useful work sits under checks for the list view, the result code, the result and its query, the query comparison and the item list. I turn these into early returns. The order matters in one spot: refreshComplete has to run before the result code or the query is looked at, because the indicator is closed even for errors and outdated answers. So the list view check comes first, then refreshComplete, and only then the combined condition.

Joining the next checks with || is safe because evaluation stops at the first true operand. A failed rCode returns without touching result, and a null result or a null query returns before equals is called. A null item list still sets haveMore to false and leaves the adapter alone. I keep that as its own guard because an empty list is different: it also sets haveMore to false, but it still reaches updata or addItems.

For example, suppose a successful answer to the latest query arrives with currentPage at 1 and an empty list. Now and afterwards, haveMore becomes false and addItems receives the empty list, with no scroll to the top. If instead the answer belongs to an earlier query, the indicator closes and neither haveMore nor the rows change, before and after alike. That second case is routine, since a tap searches once and the camera stop after it searches again.

There is one awkward case I leave as it is. If currLatLng is null when initMap runs, the present lines hand the null to CameraPosition and to the marker options, and cameraAt hands it on in just the same way. Deciding what the picker should do then is a question of behaviour and deserves its own discussion. Likewise I keep the getSearchSuggestionCitys call even though its value is unused, so that the sequence of calls on the result stays intact.

A test should pin down that onMapClick and onMapLongClick with the same point leave the same centre, marker position and disabled OK button, and that each starts one search of its own. It should cover a tap before any marker exists, and a row tap whose coordinates become the centre. For results, the cases worth having are an error code, an outdated query, a null list and an empty list, each checked for a closed indicator and for what happens to the rows. Simulating the map probably needs a stand-in for AMap, which still has to be checked against the existing test setup.

@@ -95,7 +95,6 @@
     private TextView okBt;
     private View backBt;
 
-    private CameraPosition defaultPosition;
     private  GeoBean mGeoBean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,15 +333,17 @@
         mLRecyclerView.postDelayed(() -> mLRecyclerView.setRefreshing(true), 300);
     }
 
+    /**
+     * Builds a camera position at the given target and zoom that keeps the map's current tilt and
+     * bearing.
+     */
+    private CameraPosition cameraAt(LatLng target, float zoom) {
+        CameraPosition camera = aMap.getCameraPosition();
+        return new CameraPosition(target, zoom, camera.tilt, camera.bearing);
+    }
+
     private void initMap() {
-        // The current tilt and bearing are kept; only the target and a zoom of 18 replace the
-        // camera's values.
-        defaultPosition = aMap.getCameraPosition();
-        defaultPosition = new CameraPosition(currLatLng,
-                                             18,
-                                             defaultPosition.tilt,
-                                             defaultPosition.bearing);
-        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(defaultPosition));
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraAt(currLatLng, 18)));
         mMarker = aMap.addMarker(new MarkerOptions().position(currLatLng)
                                                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.transparent)));
     }
@@ -383,17 +384,13 @@
     public void onMapClick(LatLng point) {
         // Tap and long press behave the same: move the centre, search from page 0 and disable OK,
         // since the highlighted row no longer matches the centre.
-        change(point);
-        onRefresh();
+        moveMapAndSearch(point);
         setButtonFalse();
     }
 
     @Override
     public void onMapLongClick(LatLng point) {
-        change(point);
-        onRefresh();
-        setButtonFalse();
-
+        onMapClick(point);
     }
 
     @Override
@@ -416,14 +413,10 @@
         } else {
             isClickItem = false;
         }
-        if (mMarker != null) {
-            mMarker.setPosition(cameraPosition.target);
-        }
         // Every camera stop re-centres and restarts the search, so a map tap or row tap, which
-        // also calls onRefresh, can start two searches. onPoiSearched only keeps results whose
-        // query equals the latest one.
-        currLatLng = cameraPosition.target;
-        onRefresh();
+        // has already searched around its target, can start two searches. onPoiSearched only
+        // keeps results whose query equals the latest one.
+        searchAround(cameraPosition.target);
     }
 
 
@@ -454,15 +447,10 @@
     /**
      * 移动地图
      */
-    private void change(final LatLng paramLatLng) {
-        // The centre is set at once, before the 1500 ms animation ends; the animation callbacks do
-        // nothing.
-        currLatLng = paramLatLng;
-        CameraPosition localCamera = aMap.getCameraPosition();
-        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(paramLatLng,
-                                                                                    localCamera.zoom,
-                                                                                    localCamera.tilt,
-                                                                                    localCamera.bearing)),
+    private void moveMapAndSearch(LatLng target) {
+        // The current zoom is kept; the animation callbacks do nothing.
+        float zoom = aMap.getCameraPosition().zoom;
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraAt(target, zoom)),
                            1500,
                            new AMap.CancelableCallback() {
                                @Override
@@ -475,10 +463,21 @@
 
                                }
                            });
-        // The marker jumps to the target immediately rather than following the animation.
+        // The centre, the marker and the search jump to the target immediately rather than
+        // following the 1500 ms animation.
+        searchAround(target);
+    }
+
+    /**
+     * Makes the given point the centre: the marker, if there is one yet, is placed on it and the
+     * search restarts around it. The camera is left alone.
+     */
+    private void searchAround(LatLng centre) {
+        currLatLng = centre;
         if (mMarker != null) {
-            mMarker.setPosition(paramLatLng);
-        }
+            mMarker.setPosition(centre);
+        }
+        onRefresh();
     }
 
 
@@ -513,35 +512,33 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        if (mLRecyclerView != null) {
-            // The refresh indicator is closed for every response, including errors, before any
-            // checks.
-            mLRecyclerView.refreshComplete();
-            if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                if (result != null && result.getQuery() != null) { // 搜索poi的结果
-                    if (result.getQuery()
-                              .equals(query)) {// 是否是同一条
-                        poiResult = result;
-                        List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
-                        poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键词相关的建议城市
-                        if (poiItems != null) {
-                            // An empty page marks the end; a non-empty page allows another load,
-                            // even with fewer than 20 items.
-                            haveMore = !poiItems.isEmpty();
-                            // Page 0 scrolls to the top and replaces the rows; later pages append
-                            // to them.
-                            if (currentPage == 0) {
-                                mLRecyclerView.smoothScrollToPosition(0);
-                                adapter.updata(poiItems);
-                            } else {
-                                adapter.addItems(poiItems);
-                            }
-                        } else {
-                            haveMore = false;
-                        }
-                    }
-                }
-            }
+        if (mLRecyclerView == null) {
+            return;
+        }
+        // The refresh indicator is closed for every response, including errors, before the
+        // response itself is checked.
+        mLRecyclerView.refreshComplete();
+        // 搜索poi的结果, 是否是同一条
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getQuery() == null
+                || !result.getQuery().equals(query)) {
+            return;
+        }
+        poiResult = result;
+        List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+        poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键词相关的建议城市
+        if (poiItems == null) {
+            haveMore = false;
+            return;
+        }
+        // An empty page marks the end; a non-empty page allows another load, even with fewer than
+        // 20 items.
+        haveMore = !poiItems.isEmpty();
+        // Page 0 scrolls to the top and replaces the rows; later pages append to them.
+        if (currentPage == 0) {
+            mLRecyclerView.smoothScrollToPosition(0);
+            adapter.updata(poiItems);
+        } else {
+            adapter.addItems(poiItems);
         }
     }
 
@@ -568,9 +565,8 @@
         adapter.notifyDataSetChanged();
         // The centre moves to the row's coordinates, the map animates there, and the list is
         // searched again around it; the highlighted id set above stays on the adapter.
-        currLatLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
-        change(currLatLng);
-        onRefresh();
+        LatLonPoint point = poiItem.getLatLonPoint();
+        moveMapAndSearch(new LatLng(point.getLatitude(), point.getLongitude()));
     }
 
     @Override
